When an actor has no profile image, the image getters return null, and screens have nothing to show in place of an avatar. Callers that want a letter placeholder would each have to pick apart the display name themselves. Provide one shared way to get an actor's short initials from the same name the display-name logic already picks. It should behave safely for missing actors and blank names.

The utility already decides which string represents an actor on screen. getDisplayName prefers AKx, falls back to getName, and returns an empty string otherwise. getActorImageUrl returns null whenever the AKg image or its AKc URL is missing or empty. Several parts of the program pass that URL straight into a view's or presenter's setProfileImage. When it is null, nothing in this helper offers a fallback. A placeholder built from initials is the usual answer, and the rules for it belong next to the display-name rules so every screen gets the same letters.

I want a new public getter that starts from getDisplayName rather than reading AKx or getName itself. That way the initials always agree with the name shown beside them, and the null-actor handling comes for free. Building on getActorName instead would skip AKx and could disagree with what the user sees. Like the other name getters, the new method never returns null and falls back to an empty string. I also update the class header comment so it still describes what the class does and what each group of getters falls back to.

The rule is simple. Trim the display name, split it on runs of whitespace, and take the first code point of the first word. When there is more than one word, also take the first code point of the last word. Each is upper-cased with Character.toUpperCase. I use codePointAt and appendCodePoint rather than charAt so a name that starts with a character outside the basic plane is not cut in half. Upper-casing single code points also avoids depending on the default locale's string rules and needs no new import.

Edge cases come from how getDisplayName works. Strings.isNullOrEmpty does not treat whitespace as empty, so an actor whose AKx is "  " yields "  " from getDisplayName. After trim that becomes empty, and the new method returns "". After trimming, the string has no leading or trailing whitespace, so the first and last elements of the split are non-empty and codePointAt(0) is safe. A null actor gives "" through getDisplayName. A single-word name gives one letter.

Some examples. An actor with AKx "ada lovelace" currently has no initials available at all; under the new method it gives "AL". An actor with no AKx and name "Cher" gives "C". A three-word name like "Mary Ann Evans" gives "ME", because the middle word is ignored. A null actor gives "". A test should pin these down, along with the whitespace-only AKx case and one surrogate-pair name to confirm the full character is kept. The existing getters keep exactly their current results, so every current caller behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Reads display strings and image links from GraphQLActor values, and builds a minimal actor from
- * an id, a name and an image URL. Every getter accepts a null actor. The name getters fall back to
- * an empty string and the image getters fall back to null. getActorImageUri parses only what
- * getActorImageUrl returns.
+ * Reads display strings and image links from GraphQLActor values, derives short initials for
+ * placeholder avatars, and builds a minimal actor from an id, a name and an image URL. Every getter
+ * accepts a null actor. The name and initials getters fall back to an empty string and the image
+ * getters fall back to null. getActorImageUri parses only what getActorImageUrl returns.
  */
 package app.components;
 
@@ -44,6 +44,27 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Builds up to two upper-case initials from the display name: the first letter of the first word
+   * and, when there is more than one word, the first letter of the last word. Returns an empty
+   * string when there is no usable name. It never returns null.
+   */
+  public static String getActorInitials(GraphQLActor _this) {
+    String displayName = getDisplayName(_this).trim();
+    if (displayName.isEmpty()) {
+      return "";
+    }
+
+    String[] words = displayName.split("\\s+");
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+    if (words.length > 1) {
+      String lastWord = words[words.length - 1];
+      initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+    }
+    return initials.toString();
   }
 
   public static String getActorImageUrl(GraphQLActor _this) {
